When the news feed cannot be loaded, the screen is left empty with no way to try again. A network error after the retries only closes the loading dialog. A response with a malformed entry also closes it silently and keeps half-parsed entries in the list without refreshing it. The retry dialog is offered only when the device is offline at start. A failed fetch should offer the same retry dialog, and a failed response should leave the lists untouched, so a retry shows each entry once. This should only happen while the screen is still attached.

Today the fragment checks connectivity once in onCreateView. If the device is offline it shows the internet dialog, and the dialog's retry goes through dialogTry. If the device is online it calls getData straight away. From then on getData handles two outcomes, and neither gives the user a way forward when things go wrong.

The first outcome is the error listener. All it does is call loading.cancelDialog(). Volley reaches that listener once it gives up on the request, after the DefaultRetryPolicy of 5000 ms and up to 3 retries. So on a timeout or a server failure the spinner disappears and the user sees an empty vertical list and an empty top list. There is no message and no retry. The only way out is to recreate the view.

The second outcome is a parse failure inside onResponse. The loop adds straight into cartList and cartList2 as it goes. The existing comment already admits the problem: one missing key throws JSONException, which ends the loop and skips both notify calls, "although entries added so far stay in the lists". The adapters hold those same lists by reference, so their data has changed without any notification. A later layout pass may or may not draw those rows. The loading dialog closes and, again, nothing invites a retry. If a retry were added naively on top of this, it would append the full feed after the leftover partial entries and show the first few twice.

So the feature is this: after any failed fetch, offer the retry dialog that already exists. Along with it, a failed response must not leave anything behind in the lists. Then a retry lands on a clean state.

For the retry I reuse showInternetDialog and dialogTry rather than building a second dialog. dialogTry already does the right thing after a failure. When connected, it dismisses the dialog and calls getData again. When still offline, it shows the dialog anew. showInternetDialog already re-registers this fragment as the listener on every show. The dialog's wording is probably about connectivity, which fits the common cause of a Volley error well enough. Adding a separate error dialog would mean a new view class, and that is out of proportion for a small feature.

The failure path needs one extra condition. The response can arrive after the fragment has left its activity, for example when the pager or the activity tears it down while the request is in flight. Showing a dialog then would try to attach to a window that is going away. So I route both failure paths through a small private helper. It returns early when isAdded() is false and otherwise calls showInternetDialog. Success keeps its present behaviour of touching the lists regardless. I am not widening the change to guard the success path as well.

For the parse path, I considered clearing the lists inside the catch block. That would throw away whatever was shown before, and it still mutates the adapters' data mid-parse. Instead I parse into two local lists, newsItems and topItems, and set a parsed flag only after the loop finishes. Only then do I clear cartList and cartList2, addAll the local lists, and call both notify methods. The backing lists keep their identity, and that matters because the field comment says they must not be replaced after initView, since the adapters hold them. I update that comment to say getData clears and refills them in place after a fully parsed response.

Clear-then-add instead of plain append also makes getData safe to call more than once on the same view. Today a second call only happens through dialogTry after the offline dialog, when the lists are still empty. With retries after failure it can now also follow a failed response. Because a failed response now commits nothing, clearing on success guarantees that each entry appears exactly once whatever happened before. initView still creates fresh lists on each view creation, so that comment stays true.

The loading dialog still closes in every case. In onResponse I call loading.cancelDialog() before either committing or offering the retry. That way the spinner never sits under the retry dialog. In the error listener the cancel stays first and the retry offer follows it. The comment that said cancelDialog runs after both success and parse failure needs rewording, because the block it described now also decides between committing and retrying. The per-entry comment about the eight keys also changes. A missing key now discards the entries parsed so far instead of leaving them in the lists.

The class header comment says the retry callback applies when the device is offline. I extend it to say the same dialog appears after a failed fetch. I also reword the comment in dialogTry so it no longer implies the dialog only ever comes from being offline. Nothing about the request changes: it uses the same Keys.Blog URL, the same GET, the same retry policy, and the same split on imp equalling "true". The server sees exactly what it sees today.

Take a first example: a response whose "news" array has three entries, where the second lacks "tag". Under the present lines, the first entry is added to cartList or cartList2, the second throws, and neither adapter is notified. The loading dialog closes and one stray entry sits unannounced in a list. Under the new lines, the first entry goes only into the local list and the throw leaves parsed false. The loading dialog closes, cartList and cartList2 keep their previous contents (empty on a fresh view), and the retry dialog appears. If the user taps retry and the server now returns all three entries intact, the lists are cleared and then receive exactly three entries.

A second example is a request that times out on every attempt. Today the error listener closes the spinner and the screen stays empty for good. With the change, the spinner closes and the internet dialog is shown, provided the fragment is still added. A retry while connected fetches again. A retry while offline shows the dialog once more, just as the existing dialogTry logic does.

A few edge cases remain. An empty "news" array parses successfully, so it clears and notifies with zero entries and offers no retry. That is correct, because an empty feed is not a failure. A response missing the "news" key itself throws before the loop, so it too offers the retry. Swiping still reads cartList by adapter position. Since the list now only changes together with a notify, the positions and the list stay in step, which they did not after a partial parse.

A test should pin down the following. After an error response, the internet dialog is shown and the recyclerNews adapter reports zero items. After a malformed response, the adapter still reports the count it had before, and no notify occurs with partial data. A failure followed by a successful retry yields each entry exactly once across the two lists. And a failure delivered after the fragment is detached shows no dialog and does not crash. The existing test that looks up recyclerNews through the fragment's view should keep working unchanged, since the view and its ids are untouched.

@@ -4,8 +4,10 @@
  * static queue shared by all instances. It puts each returned entry into the horizontal top list
  * when its imp field reads true, or into the vertical news list otherwise. Swiping an entry left
  * in the vertical list hands its title and link to that list's adapter. When the device is
- * offline, the dialog's retry callback dialogTry checks again and either fetches the feed or shows
- * the dialog anew.
+ * offline, or when a fetch fails on the network or returns a response that cannot be parsed, the
+ * same dialog is offered; its retry callback dialogTry checks again and either fetches the feed or
+ * shows the dialog anew. A failed response leaves both lists as they were, so a retry never shows
+ * an entry twice.
  */
 package com.weldato.mintapp.view;
 
@@ -68,8 +70,9 @@
     private CartListAdapter mAdapter;
     private ImpNewsAdapter mAdapter2;
     /**
-     * Backing lists owned here and handed to the adapters by reference; getData appends to them
-     * and then notifies, so they must not be replaced after initView.
+     * Backing lists owned here and handed to the adapters by reference; getData clears and refills
+     * them in place only after a fully parsed response and then notifies, so they must not be
+     * replaced after initView.
      */
     private List<Item> cartList;
     private List<Imp_news> cartList2;
@@ -163,10 +166,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                           // Entries are parsed into local lists first and copied into the
+                           // backing lists only after the whole array parsed, so a malformed
+                           // response leaves whatever the lists held before.
+                           List<Item> newsItems = new ArrayList<>();
+                           List<Imp_news> topItems = new ArrayList<>();
+                           boolean parsed = false;
                            try {
                             // Each entry must carry all eight keys read below. One missing key
-                            // throws JSONException, which ends the loop and skips both notify
-                            // calls, although entries added so far stay in the lists.
+                            // throws JSONException, which ends the loop and discards the entries
+                            // parsed so far.
                             JSONArray jsonArray = response.getJSONArray("news");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -182,25 +191,38 @@
                                 // or as "true" both select the top list; any other value, such as
                                 // false or "1", sends the entry to the news list.
                                 if (imp.equals("true")){
-                                    cartList2.add(new Imp_news(tag, img, title, url));
+                                    topItems.add(new Imp_news(tag, img, title, url));
                                 }else{
-                                    cartList.add(new Item(tag, title, desc, img, src, url, date, false));
+                                    newsItems.add(new Item(tag, title, desc, img, src, url, date, false));
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter2.notifyDataSetChanged();
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after both a successful parse and a parse failure, so the loading
-                        // dialog closes either way; the error listener below covers network
-                        // failures.
+                        // The loading dialog closes either way before the result is shown or the
+                        // retry is offered; the error listener below covers network failures.
                         loading.cancelDialog();
+                        if (parsed) {
+                            // Cleared and refilled in place, so a fetch after an earlier one
+                            // replaces the feed instead of appending to it.
+                            cartList.clear();
+                            cartList.addAll(newsItems);
+                            cartList2.clear();
+                            cartList2.addAll(topItems);
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter2.notifyDataSetChanged();
+                        } else {
+                            offerRetry();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.cancelDialog();
+                // Reached once Volley gives up on the request, so the user gets the retry
+                // dialog instead of an empty feed with no way forward.
+                offerRetry();
             }
         }) {
         };
@@ -233,8 +255,8 @@
 
     @Override
     public void dialogTry() {
-        // Retry from the dialog: when connected, close it and fetch; when still offline, show it
-        // again.
+        // Retry from the dialog, whether it was shown for being offline or after a failed fetch:
+        // when connected, close it and fetch; when still offline, show it again.
         if (NetworkChangeReceiver.isConnected(context)){
             internetDialog.dismiss();
             getData(context);
@@ -249,4 +271,13 @@
         internetDialog.setDialogListener(this);
         internetDialog.dialog();
     }
+
+    private void offerRetry() {
+        // A failed response may arrive after the fragment has left its activity; a dialog then
+        // has no window to attach to, so the retry is offered only while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        showInternetDialog();
+    }
 }
